Tapping a thumbnail in the full-screen viewer's strip should always open the page for the image that was tapped. Today each row remembers the position it had when it was last bound. If the image list changes and the rows shift without being rebound, a tap opens a neighbouring image's page. A tap on a row that is being removed can also send the viewer back to its first page. Taps should use the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `listViewHolder.imageIv` every time a row is bound. That listener captures the bind parameter `i` and calls `FullScreenViewPager.viewPager.setCurrentItem(i)`. The comment next to it admits that `i` is the position captured at bind time. It says this is fine because each rebind installs a new listener. That only holds when every change to the list leads to a rebind of every row.

RecyclerView does not work that way. The constructor keeps the caller's list and expects the caller to notify the adapter of changes. With the granular notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing rows to their new positions without calling `onBindViewHolder` on them. Only the inserted or changed rows are bound. The shifted rows keep their old listeners, so their captured `i` is stale.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Only X's row is bound, at 0. Tapping B's row still runs `setCurrentItem(1)`, which is now A's page. Under the new lines the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That returns 2 for B's row, and the pager moves to B's page. With `notifyDataSetChanged` everything is rebound, so both versions give the same result there. The bug only shows with the finer notifications, which the caller may well use when it grows or trims the image array.

There is a second, smaller problem. A row that is animating out after removal can still receive a tap. With the fix, its `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The same happens while an adapter change has not yet been laid out. Passing that value (-1) straight to `setCurrentItem` would probably make the pager clamp it to its first page. The viewer would then jump to the first image for no reason the user can see. So that case needs an explicit guard that ignores the tap.

The code suggests an easy alternative: keep the listener in `onBindViewHolder` and just replace `i` with `listViewHolder.getAdapterPosition()` inside `onClick`. That would fix the position, but it would still allocate a new listener on every bind for no benefit. The listener no longer depends on anything that changes per bind, so the natural home for it is `onCreateViewHolder`. There it is installed once per holder and reads the holder's current position when tapped.

I could instead put the listener in the `ListAdapterHolder` constructor. But the holder is a public static class, and its constructor signature should stay as it is. Hooking it up in `onCreateViewHolder` keeps the holder untouched and lets the listener call a private adapter method.

That private method, `showPage(int)`, does the NO_POSITION check and then moves `FullScreenViewPager.viewPager`. The pager is still the same static one the class relies on today, so the existing precondition stays as the header comment states it: the pager must exist before any row is tapped. I will reword the header so it says taps use the row's position at the time of the tap. I will also drop the bind-time comment, which would otherwise describe code that no longer exists.

Nothing else changes. The constructor keeps the caller's list as before, so `new ViewpagerListAdapter(context, imageArray)` in `FullScreenViewPager` behaves exactly as it does now. The image loading call and the consume-once handling of the selected flag in `onBindViewHolder` stay as they are. The `final` modifiers on its parameters become unnecessary but are harmless, so I leave the signature alone. The static `currentPosition` field is not touched. It may be read elsewhere, and this change has no reason to write to it.

A test should pin down three things. First, after an insertion at the front notified with `notifyItemInserted(0)`, tapping a shifted row moves the pager to that row's new index rather than its old one. Second, a click on a holder whose adapter position is `NO_POSITION` leaves the pager's current item unchanged. Third, a tap after a full `notifyDataSetChanged` still opens the tapped row's own page, so the common path keeps working. A Robolectric-style test that lays out a RecyclerView with this adapter, adjusts the backing list and performs clicks on child views would cover all three.

@@ -2,8 +2,9 @@
  * Binds a list of FullScreenViewPager.ImageModel items to RecyclerView rows, each showing an image
  * loaded from its URL through Universal Image Loader under a mask overlay. A row's mask shows only
  * while its item is flagged selected, and binding clears that flag. Tapping a row's image moves
- * the static FullScreenViewPager.viewPager to that row's position, so the pager must exist before
- * any row is tapped.
+ * the static FullScreenViewPager.viewPager to the position the row holds at the time of the tap,
+ * so the pager must exist before any row is tapped. A tap on a row that has no position, such as
+ * one being removed, is ignored.
  */
 package com.dalrotor.microapp;
 
@@ -59,15 +60,6 @@
         } else {
             listViewHolder.mask.setVisibility(View.GONE);
         }
-
-        // i is the position captured at bind time; each rebind installs a new listener with the
-        // current position.
-        listViewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FullScreenViewPager.viewPager.setCurrentItem(i);
-            }
-        });
     }
 
     @Override
@@ -77,7 +69,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewpager_list_image_model, parent,false);
 
-        return new ListAdapterHolder(itemView);
+        final ListAdapterHolder holder = new ListAdapterHolder(itemView);
+
+        // The listener is installed once per holder and looks up the holder's position when the
+        // tap happens. Rows shifted by inserts, removals or moves are not rebound, so a position
+        // captured at bind time would point at a neighbouring image.
+        holder.imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Moves the full screen pager to the page of the tapped row. A row that is being removed, or
+     * whose adapter change has not been laid out yet, has no position; such a tap is ignored
+     * rather than sending the pager to its first page.
+     */
+    private void showPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FullScreenViewPager.viewPager.setCurrentItem(position);
     }
 
     //ViewHolder Pattern
